The FAQ screen builds its text by repeating the same steps for every coloured piece: wrap the string, set a colour span over its whole length, sometimes set a bold span, then append it. It does this four times. The highlight colour is also written out and parsed in two separate places. Adding a question style or changing the highlight means editing several copies that can drift apart. I want the styling expressed once and the highlight colour defined once, so the screen is easier to maintain. The displayed text, colours, bold questions and spacing must look exactly as they do now.

Right now onCreate walks the faqs table. For each row it creates a SpannableString from the question plus a line break and sets a ForegroundColorSpan from Color.parseColor("#028FD6") across it. It then sets a bold StyleSpan across the same range and appends the result. The answer gets the same treatment with Color.BLACK and no bold, with two line breaks after it. After the loop, the same wrap, colour and append sequence runs twice more, for "Other questions: " in black and for the contact address in the highlight colour. That makes four copies of one idea. Only the text, the colour and whether bold applies differ between them, and the highlight hex string is parsed in two of those copies.

The cost is mostly that things can drift apart. If someone changes the highlight colour, they have to find both parseColor calls. If someone wants the contact line bold, or a new styled line, they copy three or four more lines and must get the span range right each time. Every copy has to repeat "0, x.length(), 0", and it is easy to pass the length of the wrong variable when pasting.

I plan a small private static helper that takes the builder, the text, a colour int and a bold flag. It wraps the text, sets the colour span over the full length, adds the bold span when asked, and appends the result. I also plan one private static final int for the highlight colour, parsed once. The questions use the constant with bold on. The answers and the "Other questions: " prefix use Color.BLACK with bold off. The contact address uses the constant with bold off. The helper applies the colour span before the bold span, as the current question code does. It also keeps the flags at 0, so the spans on the builder are the same as today.

The existing code suggests two other approaches. One is a general helper taking a varargs list of span objects. It would be more flexible, but every call would still have to construct new ForegroundColorSpan and StyleSpan instances. That brings back most of the noise, and this screen only ever needs a colour plus optional bold. The other is to build the whole string first and set spans by computed offsets afterwards. That would make the line-break handling fragile and would separate each piece of text from its styling. A colour-and-bold helper matches what the screen actually does.

There are some details I need to get right. The line breaks must stay inside the text passed to the helper, so that the question's colour and bold still cover its trailing "\n" as the existing comment says. The answer's "\n\n" must also remain part of its black span. I pass faq[0] + "\n" and faq[1] + "\n\n" unchanged, so the comments about line breaks stay accurate and only the mechanism under them changes. The loop still reads only indexes 0 and 1, so the comment about extra entries being ignored remains true. Calling Color.parseColor in a static initialiser is fine on the device, because android.graphics.Color is part of the framework. It also means an invalid hex string would fail when the class loads, not midway through onCreate, though the literal here is valid. MainActivity and SettingActivity only start this activity with an Intent, so nothing outside depends on the internals.

Here is an example. For the row "How do I post a job?", the current code appends the question plus "\n" with a #028FD6 colour span and a bold span over all 21 characters. It then appends the answer plus "\n\n" with a black span over its full length. With the helper, the same two calls produce the same characters, the same two spans on the question and the one span on the answer, in the same order. The contact line still ends the text as "Other questions: " in black, a 17-character span, followed by the address in the highlight colour without bold, as now.

Nothing else in the file needs to change. The toolbar setup, the faqs table, setText and the justification check stay as they are. No imports are added or removed, since SpannableString, ForegroundColorSpan, StyleSpan, Typeface and Color are all still used, now inside the helper.

A test should read the text back from tv_faq as a Spanned and check three things. The plain string should equal the concatenation of all questions, answers and the contact line. Each question range, including its trailing line break, should carry one ForegroundColorSpan with the highlight colour and one bold StyleSpan. The answers and the "Other questions: " prefix should carry a black span with no StyleSpan. It should also pin the absence of bold on the contact address, since that is the one case where the bold flag is off for the highlight colour.

@@ -27,6 +27,9 @@
  * Frequently asked questions: each question in the highlight colour, its answer in black.
  */
 public class FAQActivity extends AppCompatActivity {
+
+    // Highlight colour shared by the questions and the contact address.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#028FD6");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +70,17 @@
         for (String[] faq : faqs) {
             // The line break is part of the spanned text, so the colour and bold cover it too, and
             // the answer starts on the next line.
-            SpannableString question = new SpannableString(faq[0] + "\n");
-            question.setSpan(new ForegroundColorSpan(Color.parseColor("#028FD6")), 0, question.length(), 0);
-            question.setSpan(new StyleSpan(Typeface.BOLD), 0, question.length(), 0);
-            str.append(question);
+            appendStyled(str, faq[0] + "\n", HIGHLIGHT_COLOR, true);
 
             // Two line breaks end each answer, leaving a blank line before the next question; the
             // last answer's gap separates it from the contact line.
-            SpannableString answer = new SpannableString(faq[1] + "\n\n");
-            answer.setSpan(new ForegroundColorSpan(Color.BLACK), 0, answer.length(), 0);
-            str.append(answer);
+            appendStyled(str, faq[1] + "\n\n", Color.BLACK, false);
         }
 
         // Appended after the loop, so the contact line always comes last, with the contact in the
         // highlight colour after it.
-        SpannableString ss = new SpannableString("Other questions: ");
-        ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ss.length(), 0);
-        str.append(ss);
-
-        SpannableString ss1 = new SpannableString("contact@example.com");
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#028FD6")), 0, ss1.length(), 0);
-        str.append(ss1);
+        appendStyled(str, "Other questions: ", Color.BLACK, false);
+        appendStyled(str, "contact@example.com", HIGHLIGHT_COLOR, false);
 
         tv_faq.setText(str);
         // setJustificationMode needs API 26 (Android O); earlier versions keep the default
@@ -96,4 +89,16 @@
             tv_faq.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
     }
+
+    /**
+     * Appends text to the builder, coloured over its whole length and, if bold is set, in bold.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int color, boolean bold) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), 0);
+        if (bold) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), 0);
+        }
+        builder.append(span);
+    }
 }
